The compass screen gets nothing at all on phones without the old orientation sensor. Many current devices no longer offer it, and in mode 1 nothing else is tried. The accelerometer and magnetometer path also misbehaves. It builds a heading before both sensors have reported. It ignores the case where no rotation can be worked out, for example in free fall, and then treats that as a heading of north. It also follows every bit of raw sensor noise. Mode 1 should work from the accelerometer and magnetometer when the orientation sensor is missing, and the heading from those two sensors should be steady.

Right now the class has two paths. In mode 1 it registers for `Sensor.TYPE_ORIENTATION` and passes `event.values[0]` as the heading, with `event.values[1]` and `event.values[2]` as tilt inputs, to the `FloatArrayListener`. It only does this once the heading has moved at least one degree since the last report. In every other mode it registers for the accelerometer and the magnetometer, clones each reading into `gravity` or `geomagnetic`, builds a rotation matrix, reads the orientation from it, and calls `rotateImage`. In this program the compass fragment uses mode 1 with no image, and the almanac adapter uses mode 0 with an image view.

The first weakness is in `startListening`. In mode 1 it passes whatever `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns straight to `registerListener`. The orientation sensor is deprecated, and a device may not have it, in which case the sensor is null. Registering a null sensor probably does nothing except return false, which the code ignores. So the compass screen never gets a heading, and nothing in the class tries another way. The data needed for a heading is still there, since the accelerometer and magnetometer are what the other mode already uses.

The second weakness is in the fused path itself. Both arrays start as three zeros. `onSensorChanged` builds a matrix on every event, even when only one of the two sensors has reported so far. The boolean returned by `SensorManager.getRotationMatrix` is thrown away. According to the platform, that method returns false and leaves the output matrix untouched when it cannot build a rotation, such as in free fall or when one input is zero. Here the output is a freshly allocated `wr` full of zeros. `getOrientation` on an all-zero matrix gives an azimuth of atan2(0, 0), which is 0. So a failed matrix looks like a valid heading of north.

Take an example in mode 0. Say `lastAngle` is 90 and one event produces a matrix that cannot be built. `values[0]` comes out as 0, so `angle` is 0 and `delta` is -90. Its size is at least 5, so if no animation is running the image swings back to 0, then swings back on the first good reading after that animation ends. After this change the same event returns early, and the image stays at 90.

The third weakness is noise. Raw magnetometer readings jitter by a few degrees, and the accelerometer picks up every small hand movement. Mode 0 hides part of this behind its five-degree threshold and the 800 ms animation. Once mode 1 can use the same inputs, though, every jitter over one degree becomes a listener call. The legacy orientation sensor is probably already filtered by the platform. So the fused path needs its own smoothing to give the listener something comparable.

My plan is one field that says whether the heading comes from the accelerometer and magnetometer. That is always true outside mode 1, and true in mode 1 when the orientation sensor is missing. `startListening` sets it once from the mode and from whether `getDefaultSensor` returned null, then registers the matching sensors. `onSensorChanged` checks this field instead of `mode == 1` to pick a branch, and looks at `mode` only at the end, to decide whether to report to the listener or rotate the image. I prefer deciding once at registration over checking the sensor type of each event. It keeps both branches as they are, and a device either has the orientation sensor or it does not.

For readiness I add two flags saying that `gravity` and `geomagnetic` each hold at least one real reading. `startListening` clears both, so a stop followed by a start does not build a matrix from one fresh reading and one stale one. The fused branch returns until both flags are set, and returns again whenever `getRotationMatrix` reports failure. This avoids the all-zero matrix in both modes, not just in the new fallback.

For smoothing I use a plain exponential low-pass filter on the stored vectors, with a weight of 0.25 for each new reading, kept in a constant. The first reading after listening starts is copied as it is, so the filter does not climb slowly up from zeros. As an example, if the stored z component of `gravity` is 9.8 and a reading of 9.0 arrives, the stored value becomes 9.8 + 0.25 × (9.0 − 9.8), which is 9.6. Before this change it would jump to 9.0.

Smoothing the vectors rather than the final angle avoids the problem of the azimuth wrapping from 359 to 0. `rotateImage` already handles that wrap for its own difference, but a filter on the angle would have to handle it again. Smoothing copies into the object's own arrays instead of cloning. That still protects against the event's array being reused, so I update that comment instead of dropping it.

The fallback values have to look like what the orientation sensor would have sent. `getOrientation` gives radians, with the azimuth between -π and π. The orientation sensor gives degrees, with the azimuth between 0 and 360. So I convert to degrees and add 360 to negative azimuths. For example, `values[0]` of −π/2 becomes −90 and then 270, which is the west reading the legacy sensor would report.

Pitch is counted the other way round by the legacy sensor, so I flip its sign before `computeTilt`. Roll is only converted to degrees. Its range under `getOrientation` is wider than the legacy roll, but near a flat device, which is how a compass is held, the sines agree closely. The signs of both tilt values still have to be checked on a device against one that has the real orientation sensor.

To keep the one-degree rule in one place, I move it into a small private method that takes a heading and the two tilt inputs. The legacy branch and the fallback both call it. The legacy behaviour stays the same, since it passes exactly `event.values[0]`, `[1]` and `[2]` as before, and `lastValue` and the listener null check are unchanged. `computeTilt` and `rotateImage` keep their signatures. `startListening` and `stopListening` keep theirs as well, so the fragment and the adapter compile and behave as before on devices that have an orientation sensor.

The header comment and the comment on the two arrays must now describe the fallback and the smoothing. Otherwise they would be wrong, so both get rewritten.

A test should pin down several things. Mode 1 with no orientation sensor registers the accelerometer and magnetometer. No listener call and no rotation happen until both sensors have reported. A `getRotationMatrix` failure leaves `lastAngle` and `lastValue` untouched. An azimuth of −90 degrees reaches the listener as 270. The first reading after `startListening` is stored unfiltered, while later ones are blended with the 0.25 weight.

@@ -1,9 +1,10 @@
 /*
  * Turns sensor readings into a compass heading and tilt values. In mode 1 it reads the orientation
- * sensor and reports the heading with two tilt values to a FloatArrayListener. In every other mode
- * it combines the latest accelerometer and magnetometer readings into a heading and rotates an
- * ImageView to match. startListening registers this object for the sensors of its mode, and
- * stopListening removes it from all of them.
+ * sensor and reports the heading with two tilt values to a FloatArrayListener. When the device has
+ * no orientation sensor, mode 1 derives the same three values from the accelerometer and
+ * magnetometer instead. In every other mode it combines the smoothed accelerometer and magnetometer
+ * readings into a heading and rotates an ImageView to match. startListening registers this object
+ * for the sensors of its mode, and stopListening removes it from all of them.
  */
 package com.tx.txalmanac.utils;
 
@@ -28,8 +29,24 @@
     private FloatArrayListener listener;
 
     /**
-     * Both arrays keep the latest reading of their sensor, because each event carries only one of
-     * the two and the rotation matrix needs both.
+     * Weight of a new accelerometer or magnetometer reading against the smoothed value, between 0
+     * and 1. Lower values give a steadier but slower heading.
+     */
+    private static final float FILTER_ALPHA = 0.25f;
+    /**
+     * True when the heading comes from the accelerometer and magnetometer: always outside mode 1,
+     * and in mode 1 when the device has no orientation sensor.
+     */
+    private boolean useFusedSensors = false;
+    /**
+     * Whether gravity and geomagnetic hold at least one real reading since listening started.
+     */
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+
+    /**
+     * Both arrays keep the smoothed latest reading of their sensor, because each event carries only
+     * one of the two and the rotation matrix needs both.
      */
     float[] gravity = new float[3]; // 用来保存加速度传感器的值
     float[] geomagnetic = new float[3]; //用来保存地磁传感器的值
@@ -49,8 +66,13 @@
     }
 
     public void startListening() {
+        hasGravity = false;
+        hasGeomagnetic = false;
         Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        if (mode == 1) {
+        // Many devices no longer offer the orientation sensor, so mode 1 falls back to the
+        // accelerometer and magnetometer when it is missing.
+        useFusedSensors = mode != 1 || defaultSensor == null;
+        if (!useFusedSensors) {
             sensorManager.registerListener(this,
                     defaultSensor,
                     SensorManager.SENSOR_DELAY_GAME);
@@ -71,27 +93,73 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (mode == 1) {
-            // The listener is called only after the heading has changed by at least one degree
-            // since the last report.
-            if (Math.abs(lastValue - event.values[0]) >= 1) {
-                lastValue = event.values[0];
-                if (listener != null) {
-                    listener.onValuesChanged(event.values[0], computeTilt(event.values[1], event.values[2]));
-                }
-            }
+        if (!useFusedSensors) {
+            reportHeading(event.values[0], event.values[1], event.values[2]);
         } else {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // The values are cloned because the event's array may be reused for later events.
-                gravity = event.values.clone();
+                // The readings are copied into the arrays of this object, because the event's
+                // array may be reused for later events.
+                smooth(gravity, event.values, hasGravity);
+                hasGravity = true;
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic = event.values.clone();
+                smooth(geomagnetic, event.values, hasGeomagnetic);
+                hasGeomagnetic = true;
+            }
+            // Until both sensors have reported, or while no matrix can be built (for example in
+            // free fall), getOrientation would read an all-zero matrix and give a heading of 0.
+            if (!hasGravity || !hasGeomagnetic) {
+                return;
             }
             float[] wr = new float[9];
             float[] values = new float[3];
-            SensorManager.getRotationMatrix(wr, null, gravity, geomagnetic);
+            if (!SensorManager.getRotationMatrix(wr, null, gravity, geomagnetic)) {
+                return;
+            }
             SensorManager.getOrientation(wr, values);
-            rotateImage(values);
+            if (mode == 1) {
+                reportFusedOrientation(values);
+            } else {
+                rotateImage(values);
+            }
+        }
+    }
+
+    /**
+     * Blends a new reading into target. The first reading after listening starts is copied as it
+     * is, so the filter does not start from zeros.
+     */
+    private void smooth(float[] target, float[] reading, boolean hasReading) {
+        for (int i = 0; i < target.length; i++) {
+            if (hasReading) {
+                target[i] = target[i] + FILTER_ALPHA * (reading[i] - target[i]);
+            } else {
+                target[i] = reading[i];
+            }
+        }
+    }
+
+    private void reportFusedOrientation(float[] values) {
+        // getOrientation gives radians with the azimuth between -180 and 180 degrees, while the
+        // orientation sensor gives degrees with the azimuth between 0 and 360. The values are
+        // converted so the listener receives the same kind of numbers in both cases. The
+        // orientation sensor counts pitch the other way round, so its sign is flipped.
+        float azimuth = (float) Math.toDegrees(values[0]);
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+        float pitch = (float) -Math.toDegrees(values[1]);
+        float roll = (float) Math.toDegrees(values[2]);
+        reportHeading(azimuth, pitch, roll);
+    }
+
+    private void reportHeading(float heading, float fValueY, float fValueZ) {
+        // The listener is called only after the heading has changed by at least one degree
+        // since the last report.
+        if (Math.abs(lastValue - heading) >= 1) {
+            lastValue = heading;
+            if (listener != null) {
+                listener.onValuesChanged(heading, computeTilt(fValueY, fValueZ));
+            }
         }
     }
 
